An order can tell a screen which caption its right button carries, but not whether it is still waiting for payment. A screen that wants to know must compare captions or repeat the status numbers, which differ between group orders and ordinary ones. Let an order answer that question directly, for both kinds, and keep its answer in step with the pay caption. All captions stay as they are.

The knowledge that an order is unpaid exists in this class today only as branches of the left and right caption switches, two of them inside getRightButtonStr. For a group order it is team status -1, for any other order it is order status 1, and both branches set the same sharemall_order_go_pay caption. Nothing outside the method can get at that fact except through the caption text, which is a resource lookup and a poor thing to compare against. The alternative is to copy the two numbers, and a copy that forgets the group case gives a wrong answer without any error. Both subclasses supply getPayEndTime, and a screen that wants to show that deadline probably needs exactly this yes or no first.

I want a public isWaitPay on the base class, next to the caption that depends on it. It asks isGroupOrder, then compares the team status with -1 or the order status with 1. If I only added it beside the existing switches, the rule would be written twice and could drift, so getRightButtonStr should ask isWaitPay first and set the pay caption once. The remaining switches then no longer need their pay cases. I considered handing out a code for every button action instead, but that means reshaping the left caption too and goes well beyond this one question.

Two examples show that the captions hold. A group order with team status -1 gets the pay caption from the team switch now; afterwards isWaitPay returns true and the same resource is used. A group order with team status 2 and order status 1 gets an empty right caption now, because the order status is never consulted for a group order. Afterwards isWaitPay compares 2 with -1, returns false, and the team switch finds no match, so the caption is still empty. That second case is why the test cannot simply be "either status says unpaid".

For the right caption the team is still read only when isGroupOrder is true, so an ordinary order without a team is as safe there as before, and a group order lacking its team fails as it does now. The one difference is that isGroupOrder and the status getters can be called twice for one caption. That is harmless as long as they are plain getters, which they probably are but which I should check in the subclasses. The comment at the top of the class says that both two-sided caption methods begin with isGroupOrder; that stops being true for the right caption and has to be reworded.

A test with a small stub subclass should pin isWaitPay as true for team status -1 on a group order and for order status 1 on an ordinary one. It should be false for a group order with team status 2 and order status 1, and for an ordinary order with status 3. Alongside that, the right caption should be checked for team statuses -1, 1 and 2 and for order statuses 1 and 3, so that the pay, invite, empty and confirm results stay fixed.

@@ -1,9 +1,9 @@
 /*
  * Defines the shared contract for an order, whether a platform order or a sub-order, and turns it
  * into button captions. Subclasses supply identifiers, amounts, status, a location flag and a
- * group team. The two-sided caption methods first ask isGroupOrder and then switch on either the
- * team status or the order status. Every caption method returns an empty string, not null, when no
- * case matches.
+ * group team. The left caption first asks isGroupOrder and then switches on either the team status
+ * or the order status; the right caption asks isWaitPay before doing the same. Every caption method
+ * returns an empty string, not null, when no case matches.
  */
 package com.welvenor.baselibrary.data.entity.order;
 
@@ -86,24 +86,31 @@
         return btnTxt;
     }
 
+    /**
+     * Whether the order still waits for its payment: team status -1 for a group order, order
+     * status 1 for any other. The order status of a group order is not consulted.
+     */
+    public boolean isWaitPay() {
+        if (isGroupOrder()) {//拼团状态
+            return getGroupTeam().getStatus() == -1;
+        }
+        return getStatus() == 1;             //待付款
+    }
+
     public String getRightButtonStr() {
         String btnTxt = "";
-        if (isGroupOrder()) {//拼团状态
-            // Team status -1 offers pay and 1 offers invite; other team statuses give no right
+        if (isWaitPay()) {//待付款
+            btnTxt = StringUtils.getActivityString(R.string.sharemall_order_go_pay);                //去支付
+        } else if (isGroupOrder()) {//拼团状态
+            // Once paid, only team status 1 offers invite; other team statuses give no right
             // caption.
             switch (getGroupTeam().getStatus()) {
-                case -1:
-                    btnTxt = StringUtils.getActivityString(R.string.sharemall_order_go_pay);        //去支付
-                    break;
                 case 1:
                     btnTxt = StringUtils.getActivityString(R.string.sharemall_groupon_invite_friend_join);
                     break;
             }
         } else {
             switch (getStatus()) {
-                case 1:                      //待付款
-                    btnTxt = StringUtils.getActivityString(R.string.sharemall_order_go_pay);        //去支付
-                    break;
                 case 3:                      //待收货
                     btnTxt = StringUtils.getActivityString(R.string.sharemall_order_confirm_accept);//确认收货
                     break;
